After a code is redeemed, the success result lists the affected roles but never says what happened to each one. A role the user has just gained looks the same as one whose expiry was pushed forward. When nothing changed, every active role is listed as though the code had touched it.

The result should also tell the success screen, for each listed role, whether it was added, extended or left unchanged, so the wording can be accurate. Asking for this must be optional: existing callers keep working as they are, and the listed roles, chosen tab and validity text stay the same.

The present lines already have the information and then discard it. The filter over `afterExpiry` looks up each role's previous expiry and keeps the entry when `before == null || expiry > before`. The left half of that condition means the role is new, and the right half means an existing role was extended. Once the two are joined with `||`, only the fact that something changed survives, and `diffRoles` receives bare role keys.

The fallback loses more. When the filtered map is empty, `changedExpiry.keys.ifEmpty { afterExpiry.keys }` substitutes every active role. That is a sensible way to avoid an empty success screen, but whoever reads `diffRoles` cannot tell that the list comes from the fallback. A screen saying that these roles were extended would then be wrong for all of them.

Two inputs show this, assuming roles `a` and `b` are both known to `roleLabelMapDialog` and `roleTabPriorityDialog`. With `a` at 100 before, and `a` at 200 and `b` at 300 after, the present code puts both in `diffRoles` with no distinction. With `a` at 100 both before and after, the filter keeps nothing, the fallback applies, and `diffRoles` holds `a`, exactly as it would if `a` had been extended. Under the new lines the first case also yields `a` as `EXTENDED` and `b` as `ADDED`, and the second yields `a` as `UNCHANGED`. The contents of `diffRoles` are identical in both cases.

I want one classification that drives both the selection and the new result. If I kept the filter and compared expiries a second time for the new output, the two rules could drift apart. So `classifyRoleChange` turns a previous and a current expiry into a `RedemptionRoleChange`, and `changedRoleKeys` is built from whatever is not `UNCHANGED`. A missing previous value gives `ADDED`, a strictly greater current value gives `EXTENDED`, and anything else gives `UNCHANGED`. Negating that last case gives back the old condition, so the same keys survive and the fallback applies in the same situations.

The outcome goes into a Compose state holder, because that is how this function reports everything else. Returning a value would split the result between two channels. Changing the element type of `diffRoles` would break whoever reads it as a list of strings, and the tab and validity code here reads it that way too. A separate `roleChanges` holder avoids both problems. It is the last parameter and defaults to null, so a call that passes the current arguments still compiles and gets the same results. A lone boolean for the fallback would be smaller, but it could not describe the mixed case where one role is added while another is extended.

The map must cover exactly the roles in `diffRoles`, not everything in `afterExpiry`. Otherwise a reader would find entries for active roles that are not listed, or for keys without a label. I build it from `diffRoles.value` with `associateWith`, which also keeps the display order. The `getValue` lookup is safe because every listed role comes from `changedRoleKeys`, and both sources of that set are keys of `afterExpiry`, the map the classification is built from.

Timing matters as well. I assign the holder just before `isSuccess` becomes true, so a screen that reacts to success finds the classification already in place. It is written only on the successful path, so a failed attempt leaves the holder with whatever it held before. A caller should therefore read it only together with `isSuccess`, and the comment on the parameter says so.

Two boundaries need a clear meaning. An expiry that moves backwards is classed as `UNCHANGED`, because the present comparison does not count it as a change either; the comment on that value therefore speaks of an expiry that did not move forward. A role that had lapsed and is renewed by the code probably comes out as `ADDED`, since `activeRoleExpiryMap` by its name leaves out inactive roles, though that still has to be checked. I do not name the expiry type in `classifyRoleChange`. Being generic over `Comparable`, it accepts whatever value type the map has.

Tests should pin the three outcomes of the classification, including equal expiries and a lower current expiry. At the level of `submitRedemption`, one case should mix an added and an extended role, and another should change nothing and expect every listed role as `UNCHANGED`. A further case should leave `roleChanges` out and confirm that `diffRoles`, `targetTab` and `validityText` are filled as they are today.

@@ -2,7 +2,8 @@
  * Redeems an activation code, then works out which roles it added or extended, writing every
  * result into Compose state holders. It snapshots role expiries, opens an entitlement mutation
  * tied to the current token, calls the activation API, confirms the mutation, reconciles the
- * session and refreshes features. Then it diffs expiries to pick roles, a tab and validity text.
+ * session and refreshes features. Then it diffs expiries to pick roles, a tab and validity text,
+ * and on request reports whether each picked role was added, extended or left unchanged.
  * Failure and cancellation each settle the mutation without being interrupted.
  */
 package cn.fenvavia.tiantiantingdu.ui.screens.profile
@@ -16,6 +17,25 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
+/** What a redeemed code did to one role listed in the result. */
+internal enum class RedemptionRoleChange {
+    /** The role had no active expiry before the code was redeemed. */
+    ADDED,
+
+    /** The role was already active and its expiry moved forward. */
+    EXTENDED,
+
+    /** The expiry did not move forward; listed only when no role was added or extended. */
+    UNCHANGED
+}
+
+private fun <T : Comparable<T>> classifyRoleChange(before: T?, after: T): RedemptionRoleChange =
+    when {
+        before == null -> RedemptionRoleChange.ADDED
+        after > before -> RedemptionRoleChange.EXTENDED
+        else -> RedemptionRoleChange.UNCHANGED
+    }
+
 internal suspend fun submitRedemption(
     submittedCode: String,
     code: MutableState<String>,
@@ -25,7 +45,10 @@
     targetTab: MutableState<String>,
     validityText: MutableState<String>,
     isSuccess: MutableState<Boolean>,
-    closeLocked: MutableState<Boolean>
+    closeLocked: MutableState<Boolean>,
+    // Optional. Holds one entry per role in diffRoles, and is written only on success, so read it
+    // together with isSuccess.
+    roleChanges: MutableState<Map<String, RedemptionRoleChange>>? = null
 ) {
     // Taken before the API call so the later diff can see which roles the code changed.
     val beforeExpiry = activeRoleExpiryMap(SessionManager.roles.value)
@@ -49,13 +72,15 @@
 
         // Roles that are new or whose expiry moved forward; all active roles if none changed.
         val afterExpiry = activeRoleExpiryMap(SessionManager.roles.value)
-        val changedExpiry = afterExpiry.filter { (role, expiry) ->
-            val before = beforeExpiry[role]
-            // Example: an expiry of 100 before and 200 after is kept, while one unchanged at 100
-            // is dropped.
-            before == null || expiry > before
+        val changeByRole = afterExpiry.mapValues { (role, expiry) ->
+            // Example: an expiry of 100 before and 200 after is EXTENDED, while one that stays at
+            // 100 is UNCHANGED.
+            classifyRoleChange(beforeExpiry[role], expiry)
         }
-        val changedRoleKeys = changedExpiry.keys.ifEmpty { afterExpiry.keys }
+        val changedRoleKeys = changeByRole
+            .filterValues { it != RedemptionRoleChange.UNCHANGED }
+            .keys
+            .ifEmpty { afterExpiry.keys }
         val touchedRoles = changedRoleKeys.filter(roleLabelMapDialog::containsKey).toSet()
         diffRoles.value = roleTabPriorityDialog.filter(touchedRoles::contains)
         // Tab comes from the highest-priority changed role, else "recommend".
@@ -66,6 +91,10 @@
         validityText.value = PermissionManager.formatValidity(diffRoles.value.map(
             PermissionManager::getRoleStatus
         )).orEmpty()
+        // Set before isSuccess so the success screen never sees roles without their change.
+        roleChanges?.value = diffRoles.value.associateWith { role ->
+            changeByRole.getValue(role)
+        }
         isSuccess.value = true
     } catch (cancellation: CancellationException) {
         withContext(NonCancellable) { finishRedemptionMutation(mutation) }
